A device listening for casts is told about a URL every time a broadcast arrives, but never learns that the sender has gone. A cast that ended minutes ago looks exactly like one still on offer, so a screen showing discovered casts keeps dead entries. Let a listener optionally be told, once per URL, when a cast it discovered has not been heard for several broadcast periods. An occasional lost packet must not count as an ending, and a cast that comes back must be discovered again. Existing listeners and the broadcast message must stay as they are.

The listener today has one outcome to report. It blocks in `s.receive(packet)`, strips the `CAST:` prefix and calls `onDiscovered(url)`, and it does that again for every repeated broadcast. When the repeats stop, nothing happens at all: the thread simply stays inside `receive`. A caller who wants to drop a finished cast would have to note the time of every callback and run a timer of its own, guessing how long a silence is meaningful.

The information is already there, because the sender repeats its message with a two second sleep between sends. Silence longer than a few of those periods means the sender has stopped or left the network. The sender could instead announce its own ending with a farewell message, but that would add to the wire format, and it would not help when the sending device loses its connection or is switched off. Watching for silence on the receiving side covers all of these cases and leaves the message untouched.

The threshold only makes sense relative to the sending period, so I give the period a name, `INTERVAL_MS`, use it in the broadcast loop, and derive `LOST_AFTER_MS` from it as three periods plus one second, which is 7000 ms. UDP may drop packets, and this margin tolerates two missing in a row: after a packet at second 0, losing those at about 2 and 4 is harmless if the one at about 6 arrives. Only when that one is missing too does the URL count as gone. The sleep itself remains 2000 ms.

The listener also has to wake up when nothing arrives, since a blocked `receive` can never notice silence. A socket timeout of 1000 ms does this without a second thread, so both callbacks run on the same listener thread and need no locking between them. The resulting `SocketTimeoutException` is an ordinary event here, so it gets its own empty catch ahead of the general one; otherwise every quiet second would produce a 监听异常 warning. I set the timeout before handing the socket to `own`, so a concurrent `stop` cannot close it between the two steps.

Checking only on a timeout would be wrong. If one device keeps broadcasting while another has gone quiet, packets may arrive often enough that the timeout rarely or never fires. The check therefore runs at the top of every pass, before the next `receive`, whether the previous pass ended with a packet or with a timeout. Each URL has its own last-heard time in a map, so several senders are judged independently. I use `System.nanoTime()` because a change of the wall clock must not make every cast vanish at once.

The call shape needs care. Callers pass the discovery callback as a trailing lambda, as in `startListening { found.add(it) }`. An optional parameter placed last would capture that lambda, and one placed first would break a caller passing the callback inside parentheses. So the one-argument function stays and delegates to a two-argument overload with `onLost` first and `onDiscovered` last. With a null `onLost` no timeout is set, nothing is recorded and no check runs, so plain listening still blocks in `receive` exactly as now.

Take a sender that transmits `CAST:movie` at seconds 0, 2 and 4 and then stops. Under the present lines `onDiscovered("movie")` runs three times and then nothing more is ever reported. With a loss callback supplied, the same three calls happen, the last-heard time stays at 4, and `onLost("movie")` runs once between roughly second 11 and second 12, depending on where the one second wait falls. If only the packet at 2 is lost, the gap is about four seconds and no loss is reported.

A lost URL is removed from the map before its callback runs, so it is reported once even if that callback throws. The call sits inside the inner `try`, so such an exception is logged as a warning and the listener carries on, just as with `onDiscovered`. If the URL is broadcast again later, it is discovered and tracked afresh. A sender that switches to another URL shows up as a new discovery first and a loss of the old URL some seconds later, so consumers should match on the URL passed in.

Stopping must not look like an ending. `stop` changes the session and clears `running`, and the helper tests both before each report, which also covers an `onLost` that itself calls `stop` while several URLs are due. One limit remains: both callbacks occupy the listener thread, so one that blocks past the threshold can cause a false loss, followed by rediscovery from the next packet. I state in the documentation that they should return quickly.

A test should pin down that a URL sent once is reported lost exactly once after the threshold, that one repeated every two seconds is not, and that a quiet URL is still reported while another keeps arriving. It should also check that a returning URL is discovered again and that `stop` produces no loss callback. The system property for the group lets such a test send to the local machine.

@@ -4,6 +4,7 @@
 import java.net.DatagramPacket
 import java.net.InetAddress
 import java.net.MulticastSocket
+import java.net.SocketTimeoutException
 
 /**
  * UDP 局域网投屏发现。
@@ -11,6 +12,15 @@
  */
 object CastDiscovery {
     private const val PORT = 8911
+    /** 广播间隔（毫秒）。 */
+    private const val INTERVAL_MS = 2000L
+    /**
+     * A cast not heard for this long counts as gone. Two broadcasts lost in a row are tolerated,
+     * the extra second absorbs delays.
+     */
+    private const val LOST_AFTER_MS = 3 * INTERVAL_MS + 1000L
+    /** How long a receive waits before the listener looks for casts that have gone quiet. */
+    private const val CHECK_MS = 1000
     private const val DEFAULT_GROUP = "239.255.255.250"
     /** 组播地址的设置：系统属性 torromex.cast.group，缺省 DEFAULT_GROUP（运行与测试可指向本机）。 */
     private val MULTICAST_ADDR: String get() = System.getProperty("torromex.cast.group") ?: DEFAULT_GROUP
@@ -52,7 +62,7 @@
                     } catch (e: Exception) {
                         if (running && mine == session) Log.w("CastDiscovery", "广播失败: ${e.message}")
                     }
-                    Thread.sleep(2000) // 每 2 秒广播一次
+                    Thread.sleep(INTERVAL_MS)
                 }
             } catch (e: Exception) {
                 Log.e("CastDiscovery", "广播启动失败: ${e.message}")
@@ -61,7 +71,15 @@
     }
 
     /** 监听投屏广播。收到 URL 时回调。 */
-    fun startListening(onDiscovered: (String) -> Unit) {
+    fun startListening(onDiscovered: (String) -> Unit) = startListening(null, onDiscovered)
+
+    /**
+     * 监听投屏广播。收到 URL 时回调 [onDiscovered]，该 URL 的广播消失后回调一次 [onLost]。
+     * A lost URL that is broadcast again is discovered again. Stopping the listener reports no
+     * loss. Both callbacks run on the listener thread and should return quickly: while one
+     * blocks, no broadcast is heard.
+     */
+    fun startListening(onLost: ((String) -> Unit)?, onDiscovered: (String) -> Unit) {
         stop()
         running = true
         val mine = session
@@ -70,10 +88,16 @@
                 val addr = InetAddress.getByName(MULTICAST_ADDR)
                 // Only a multicast address is a group to join; any other address is received on the port.
                 val s = MulticastSocket(PORT).also { if (addr.isMulticastAddress) it.joinGroup(addr) }
+                // Silence can only be noticed if receive returns without a packet now and then.
+                if (onLost != null) s.soTimeout = CHECK_MS
                 if (!own(mine, s)) return@Thread
                 val buf = ByteArray(512)
+                // URL -> System.nanoTime() of its latest broadcast; stays empty without onLost.
+                val lastHeard = HashMap<String, Long>()
                 while (running && mine == session) {
                     try {
+                        // Checked on every pass, so one busy sender cannot hide another's silence.
+                        if (onLost != null) reportLost(mine, lastHeard, onLost)
                         val packet = DatagramPacket(buf, buf.size)
                         s.receive(packet)
                         // Packets longer than the 512-byte buffer are truncated, which cuts off
@@ -84,10 +108,13 @@
                             // URL.
                             val url = msg.substring(5)
                             Log.d("CastDiscovery", "发现投屏: $url")
+                            if (onLost != null) lastHeard[url] = System.nanoTime()
                             // The callback runs on the listener thread and is called again for
                             // every repeated broadcast, so it must handle duplicates itself.
                             onDiscovered(url)
                         }
+                    } catch (_: SocketTimeoutException) {
+                        // Nothing arrived within CHECK_MS; the next pass looks for lost casts.
                     } catch (e: Exception) {
                         if (running && mine == session) Log.w("CastDiscovery", "监听异常: ${e.message}")
                     }
@@ -96,6 +123,20 @@
                 Log.e("CastDiscovery", "监听启动失败: ${e.message}")
             }
         }.start()
+    }
+
+    /** Reports each URL silent for longer than LOST_AFTER_MS once, and forgets it. */
+    private fun reportLost(mine: Int, lastHeard: MutableMap<String, Long>, onLost: (String) -> Unit) {
+        val now = System.nanoTime()
+        val lost = lastHeard.filterValues { now - it > LOST_AFTER_MS * 1_000_000L }.keys
+        for (url in lost) {
+            // The callback may itself have stopped the listener.
+            if (!running || mine != session) return
+            // Removed first, so a callback that throws is not called again for the same loss.
+            lastHeard.remove(url)
+            Log.d("CastDiscovery", "投屏消失: $url")
+            onLost(url)
+        }
     }
 
     @Synchronized
